The default-mask constructor of EnDownloadInfo quietly ignores any mask bits beyond the four that map to fields. A wrong mask, such as 16 or -1, builds an object with unexpected values and gives no hint why. It should fail with a clear message instead.

The mask constructor tests only bits 1, 2, 4 and 8. Each set bit swaps the passed value for a default: 0L for either length, null for savePath, and START for status. Every other bit is dropped without comment. A caller who passes 16, perhaps meaning "default everything", gets an object with all four fields exactly as passed, which may be all nulls. A mask of -1 happens to default everything but also carries meaningless high bits. Either way the mistake only shows up much later, as a download entry with odd contents. Today the no-argument constructor passes 15, and the Kotlin request code probably uses the four-argument constructor directly. So rejecting unknown bits breaks no legitimate use.

Java does not allow a statement before this(...), so I cannot put an if-check at the top of the constructor. The cleanest way is a small private static helper that checks the mask and returns it unchanged. I call it in the first conditional inside the this(...) arguments. Arguments are evaluated left to right, so the check runs before any field value is chosen. The other conditionals can keep reading mask directly. I prefer this to checking inside the four-argument constructor, because that one has no mask, and to moving the work into a static factory, because that would change how the constructor is called.

The helper computes mask & ~15. If the result is non-zero, it throws IllegalArgumentException. The message names the full mask, the unknown bits, and the four bits that are defined. For mask 16 the message reports unknown bits 16. For mask -1 it reports -16. The comment above the conditional gains a sentence saying other bits are rejected, so it stays true. The marker parameter stays ignored.

Examples: mask 15 with all nulls still gives 0, 0, null and START. Mask 5 still defaults availableLength and savePath. Mask 16 now throws instead of returning the passed values. A test should pin down that 0 through 15 behave as today and that 16 and -1 raise IllegalArgumentException with the unknown bits in the message.

@@ -66,7 +66,18 @@
     public EnDownloadInfo(Long availableLength, Long totalLength, String savePath, EnDownloadStatus status, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults availableLength, bit 2 totalLength, bit 4 savePath and bit 8 status; for
         // example, mask 5 keeps totalLength and status as passed and defaults the other two.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : availableLength, (mask & 2) != 0 ? Long.valueOf(0L) : totalLength, (mask & 4) != 0 ? null : savePath, (mask & 8) != 0 ? EnDownloadStatus.START : status);
+        // Any other bit is rejected with an IllegalArgumentException before a field is chosen.
+        this((checkMask(mask) & 1) != 0 ? Long.valueOf(0L) : availableLength, (mask & 2) != 0 ? Long.valueOf(0L) : totalLength, (mask & 4) != 0 ? null : savePath, (mask & 8) != 0 ? EnDownloadStatus.START : status);
+    }
+
+    // Fails loudly on mask bits that map to no field, instead of silently keeping or defaulting
+    // the wrong fields.
+    private static int checkMask(int mask) {
+        int unknown = mask & ~15;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("EnDownloadInfo default mask " + mask + " has unknown bits " + unknown + "; only bits 1, 2, 4 and 8 are defined");
+        }
+        return mask;
     }
 
     @Override
